The token info only offers decrypted values one property at a time. getProperties hands back a copy in which sensitive values are still encrypted. Code that needs the whole property set in usable form, such as copying it onto another security token or mapping every attribute at once, must loop over the names and call getProperty itself. Callers also cannot ask which properties are sensitive without parsing the tag value themselves, prefix stripping included. The class should offer a fully decrypted copy of all properties and a way to read the parsed list of sensitive names.

Today the class keeps one map of sanitized properties. setProperties strips the "am.protected." prefix from every key and stores the result. getProperty is the only path that decrypts: it asks isPropertyForDecryption whether the name is listed under the "sensitive.properties" tag and has a non-null stored value, and if so runs decryptProperty. getProperties returns a plain HashMap copy of the stored map, and its comment says outright that values in the copy are not decrypted.

That leaves a gap for anyone who wants every property at once. OpenAMAuthenticationService reads individual properties through getProperty and getNonNullableProperty, which is fine for known names. A caller that wants to carry all attributes onward has two bad choices. It can take getProperties and get ciphertext for the sensitive entries. Or it can take the key set from getProperties and call getProperty per key, which repeats what the class already knows how to do. The second caller also has to know that the tag entry itself is just another key in the map.

The sensitive list has a similar problem. The only code that understands the tag format is isSensitiveProperty. It removes the prefix from the whole tag string, drops spaces, splits on commas, and checks exact membership. It is protected, answers only yes or no for one name, and anyone outside the class who wants the list must copy that parsing.

I want two public additions. getDecryptedProperties returns a fresh map with the same keys as getProperties. Every entry that getProperty would decrypt holds the decrypted value, and every other entry, including the tag, is copied as stored. getSensitivePropertyNames returns the parsed names as an unmodifiable set in listed order, or an empty set when the tag is absent or maps to null.

For the decrypted copy I loop over the stored entries and make the same decision getProperty makes, by calling isPropertyForDecryption and decryptProperty. I do not rebuild that logic inline. Reusing those private methods keeps one rule for what gets decrypted. It also keeps the fallbacks identical: with no crypto plugin, or when decrypt throws a CryptoException, decryptProperty logs its warning and returns the stored value. Because isPropertyForDecryption goes through isSensitiveProperty, a subclass that overrides that protected method changes getProperty and the new copy the same way. I considered calling getProperty per key instead. It would behave the same, but it adds a second lookup for non-sensitive entries, and the entry value is already in hand.

For the names, I move the parsing into getSensitivePropertyNames and have isSensitiveProperty check membership in that set. I keep the exact steps: replace the prefix anywhere in the tag string, then replaceAll(" ", ""), then split(","). Swapping Arrays.asList(...).contains for a set's contains gives the same answer for every name. Both are exact, case-sensitive equality, and duplicates in the list do not change membership. The odd cases match too. An empty tag value splits to a single empty string, so both versions report "" as sensitive. A trailing comma is dropped by split in both. Using LinkedHashSet keeps the listed order for callers who display or log the names, and wrapping it in Collections.unmodifiableSet stops anyone from thinking that changing the set changes the stored tag. The absent-tag branch returns Collections.emptySet(), which is also immutable, so callers see one contract either way.

There is one asymmetry to note in the comment rather than hide. getSensitivePropertyNames reports what the tag says. A subclass that overrides isSensitiveProperty may decide differently. I considered making the names method reflect the override. It cannot, because isSensitiveProperty is a per-name predicate with no way to list names. The javadoc says the set is the parsed tag.

A worked example helps me check this. Suppose setProperties receives "am.protected.email" mapped to "ENC1", "phone" mapped to "ENC2", "name" mapped to "bob", and "sensitive.properties" mapped to "am.protected.email, phone". After sanitizing, the keys are email, phone, name and sensitive.properties. Today getProperties gives email "ENC1" and phone "ENC2", still encrypted. getProperty("email") gives the decrypted text, and there is no way to ask for the list [email, phone]. Afterwards, getDecryptedProperties gives email and phone decrypted through the plugin with the stored passpharse. name stays "bob", and sensitive.properties stays "am.protected.email, phone" unchanged. getSensitivePropertyNames gives email and phone in that order.

A second example covers the missing tag. With properties "email" mapped to "x" and no tag, getSensitivePropertyNames is empty, isSensitiveProperty("email") is false as before, and getDecryptedProperties is just a copy equal to getProperties. If the tag lists "email" but email maps to null, isPropertyForDecryption is false. The copy then holds the null as stored, and decryptProperty is never reached, so no warning is logged for it.

Existing callers are unaffected. getProperty, getNonNullableProperty, getProperties and the setters keep their signatures and results. AMSessionResource still sets the token id, plugin and passphrase the same way. isSensitiveProperty keeps its protected signature, so any subclass override still compiles and still takes effect. The new methods, like getProperties, assume setProperties has run, and the file's opening comment already states that ordering. I extend that comment to mention the decrypted copy, and I point to the new method from getProperties so a reader who finds undecrypted values knows where to go.

One cost is that isPropertyForDecryption now reaches getSensitivePropertyNames, which reparses the tag for every key during the loop. Token property maps are small and getProperty already reparses on every call, so I accept this and add no cache. A cache would also have to be invalidated whenever setProperties runs again.

The new code needs Collections, LinkedHashSet and Set from java.util next to the existing Arrays, HashMap and Map imports. Nothing outside the standard library is added, and the only crypto call is the existing decryptProperty path.

Tests should cover these points. getDecryptedProperties returns decrypted values for listed keys, using a stub PBECryptoPlugin. It returns stored values when the plugin is unset or throws CryptoException. It leaves the tag and non-sensitive entries untouched and keeps the null value for a listed but null entry. It is independent of the stored map, so that mutating it does not affect getProperty. getSensitivePropertyNames should return listed order with prefixes and spaces stripped, return an empty set without a tag, and throw UnsupportedOperationException on modification. isSensitiveProperty should give the same answers as before for prefixed names, spaced names, different case and an empty tag value.

@@ -4,7 +4,9 @@
  * protected prefix from every key. The value under the sensitive-properties tag is a
  * comma-separated list of the names that getProperty passes through the crypto plugin with the
  * stored passpharse. setProperties must be called before any property lookup, because the lookups
- * read the stored map directly.
+ * read the stored map directly. getDecryptedProperties returns a copy of the whole map in which
+ * the sensitive values are decrypted the same way getProperty decrypts them, and
+ * getSensitivePropertyNames returns the parsed list of sensitive names.
  */
 package com.zalmeto.eda.security.openam.restclient;
 
@@ -14,8 +16,11 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,10 +91,32 @@
 
 	/**
 	 * Returns a copy, so changes made by the caller do not reach the stored map; values in the
-	 * copy are not decrypted.
+	 * copy are not decrypted. Use getDecryptedProperties for a copy with sensitive values
+	 * decrypted.
 	 */
 	public Map<String, String> getProperties() {
 		return new HashMap<>(properties);
+	}
+
+	/**
+	 * Returns a copy of the stored properties, with the same keys as getProperties, in which every
+	 * value that getProperty would decrypt is replaced by its decrypted form. All other values,
+	 * including the sensitive-properties tag itself and sensitive names that map to null, are
+	 * copied as stored. When no plugin is set or decryption throws, the stored value is kept and
+	 * the same warning as in getProperty is logged. Changes made by the caller do not reach the
+	 * stored map.
+	 */
+	public Map<String, String> getDecryptedProperties() {
+		Map<String, String> decryptedProperties = new HashMap<>(properties.size());
+		for (Map.Entry<String, String> prop : properties.entrySet()) {
+			String name = prop.getKey();
+			if (isPropertyForDecryption(name)) {
+				decryptedProperties.put(name, decryptProperty(name));
+			} else {
+				decryptedProperties.put(name, prop.getValue());
+			}
+		}
+		return decryptedProperties;
 	}
 
 	public void setProperties(Map<String, String> properties) {
@@ -124,6 +151,22 @@
 			throw new EDASecurityException(LoggerUtilities.getMessage("{0} property is null.", new Object[] { name }));
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the names listed under the sensitive-properties tag, in the order they are listed,
+	 * with the protected prefix and all spaces removed. For example a tag value of
+	 * 'am.protected.email, phone' gives [email, phone]. Returns an empty set when the tag is absent
+	 * or maps to null. The set reflects the tag only; a subclass that overrides isSensitiveProperty
+	 * is not consulted. The returned set cannot be modified.
+	 */
+	public Set<String> getSensitivePropertyNames() {
+		String sensitiveProps = properties.get(AM_SENSITIVE_PROPERTIES_TAG);
+		if (sensitiveProps == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(sensitiveProps
+				.replace(AM_PROTECTED_PROPERTY_PREFIX, "").replaceAll(" ", "").split(","))));
 	}
 
 	/**
@@ -169,15 +212,11 @@
 
 	/**
 	 * Example: a tag value of 'am.protected.email, phone' becomes the list [email, phone], so
-	 * 'email' and 'phone' both match; matching is exact and case-sensitive.
+	 * 'email' and 'phone' both match; matching is exact and case-sensitive. The list is the one
+	 * returned by getSensitivePropertyNames.
 	 */
 	protected boolean isSensitiveProperty(String propertyName) {
-		String sensitiveProps = properties.get(AM_SENSITIVE_PROPERTIES_TAG);
-		if (sensitiveProps == null) {
-			return false;
-		}
-		return Arrays.asList(sensitiveProps.replace(AM_PROTECTED_PROPERTY_PREFIX, "").replaceAll(" ", "").split(","))
-				.contains(propertyName);
+		return getSensitivePropertyNames().contains(propertyName);
 	}
 
 }
